With workMode 0, the normal-mode check still answers true while a voice call is connected or a VoIP channel is joined, even though the restricted check answers true for that same state. Code that asks both gets contradictory answers. Normal mode should hold only when no call, channel or screen capture is active. The kill decision must keep giving the results it gives now.

isNormalMode today requires workMode 0, no joined AgoraManager channel and no running capture. It never looks at VoiceCallManager.callConnected or at VoipChannelManager. isRestricted, directly above it, counts both of those, alongside the AgoraManager channel and workMode 1, unless a capture is running. So the two predicates disagree about what an ordinary call or VoIP channel means, and the gap is in isNormalMode: it treats one kind of channel as leaving normal mode and ignores the other.

Take workMode 0 with callConnected true and nothing else active. Under the present lines isNormalMode evaluates to true, because its three conditions all hold, and isRestricted is true as well. A joined VoIP channel in place of the call gives the same pair. Under the new lines hasLiveSession is true in both cases, so isNormalMode becomes false while isRestricted stays true. With workMode 0 and nothing active, isNormalMode is true before and after, and with only a capture running it is false before and after.

The smallest fix would be two more negated terms in isNormalMode. However, shouldKillApp already spells out exactly the list I need: call, VoIP, capture and AgoraManager channel, next to its workMode test. Having one copy complete and another incomplete is probably how the mismatch arose, so I put the list in a private hasLiveSession inside ModeChecks and let both methods ask it. I considered having shouldKillApp call isNormalMode directly, since the conditions now coincide, but ending the process should not shift if someone later adjusts what normal mode means. Keeping its own workMode test avoids that. I also leave isRestricted alone: a capture overrides its other conditions, whereas here a capture is one more reason to say yes, so the shared list does not fit it.

For shouldKillApp the outcome is the same for every combination. Only the order of the last two reads changes, with the AgoraManager channel now asked before the capture, and I take both to be plain state queries, though that is an inference from their names. The comment above the condition gets adjusted to point at the shared check, and the manufacturer comparison stays exactly as it is. What callers can notice is that isNormalMode now returns false during a call or a VoIP channel. Any screen that relied on true there would behave differently, so its callers still have to be checked, but that answer contradicts isRestricted and is the fault being fixed.

A test should pin workMode 0 with each of the four activities switched on alone, expecting false from isNormalMode every time, and true once all are off. It should also assert that isNormalMode and isRestricted are never both true for one fixed state, including a call combined with a capture, where both are false. Finally, shouldKillApp should return false for each single activity and for workMode 1, so the shared list cannot lose an entry unnoticed.

@@ -29,10 +29,10 @@
     public static class KillPolicy {
         public static boolean shouldKillApp() {
             Logger3.error("BehaviorController", "needKillApplication: " + (AppSettings.workMode == 0) + ", " + TVUScreenRecorderService.isCapturing());
-            // False whenever workMode is not 0 or any call, channel or capture is active;
-            // otherwise true only for the two exact manufacturer spellings compared below, so
-            // other letter cases give false.
-            if (AppSettings.workMode != 0 || VoiceCallManager.callConnected || VoipChannelManager.getInstance().isJoined() || TVUScreenRecorderService.isCapturing() || AgoraManager.getInstance().isJoinedChannel()) {
+            // False whenever workMode is not 0 or ModeChecks.hasLiveSession finds a call, channel
+            // or capture; otherwise true only for the two exact manufacturer spellings compared
+            // below, so other letter cases give false.
+            if (AppSettings.workMode != 0 || ModeChecks.hasLiveSession()) {
                 return false;
             } else {
                 String mRomMfr = Build.MANUFACTURER;
@@ -67,8 +67,24 @@
             return (VoiceCallManager.callConnected || VoipChannelManager.getInstance().isJoined() || AgoraManager.getInstance().isJoinedChannel() || AppSettings.workMode == 1) && !TVUScreenRecorderService.isCapturing();
         }
 
+        /**
+         * True while anything live is going on: a connected voice call, a joined VoIP or
+         * AgoraManager channel, or a running screen capture.
+         */
+        private static boolean hasLiveSession() {
+            return VoiceCallManager.callConnected
+                    || VoipChannelManager.getInstance().isJoined()
+                    || AgoraManager.getInstance().isJoinedChannel()
+                    || TVUScreenRecorderService.isCapturing();
+        }
+
+        /**
+         * True only with workMode 0 and no live session. A call or a VoIP channel ends normal mode
+         * just as an AgoraManager channel or a capture does, so this and isRestricted are never
+         * both true for the same state.
+         */
         public static boolean isNormalMode() {
-            return AppSettings.workMode == 0 && !AgoraManager.getInstance().isJoinedChannel() && !TVUScreenRecorderService.isCapturing();
+            return AppSettings.workMode == 0 && !hasLiveSession();
         }
 
         public static boolean isLimitedMode() {
